Three of the shared coroutine tasks leave cleanup undone when their suspending step is interrupted. The long-press tooltip task never finishes after a release, so it reacts to later presses, and if cancelled it can leave the popup open. The keyboard tooltip task can keep its "shown by focus" flag after the popup has gone, and later dismiss a popup it did not show. The disconnect task leaves the GATT link open and the device's job running if updating a running OTA task fails. Each task should finish its cleanup, then end, with any exception still reaching the launch site.

The three tasks have the same shape: a suspending call runs first, and something has to be put back afterwards. For the long-press tooltip it is the popup, for the keyboard tooltip it is the flag in channel.value, and for the disconnect task it is connection.handle and the device's job. In each of them the putting back depends on the earlier call ending well, or on a wait that cannot end well.

In the long-press task, the finally block collects channel with collectLatest and calls span.dismiss() on every false. A flow that offers tryEmit is a shared or state flow, and collecting one of those never completes. So the task does not end when the press is released. It dismisses its popup and then stays suspended on the same flow until its coroutine is cancelled from outside.

That has a visible effect if the same channel and tooltip serve every long press, which is probably the case. Take two presses, so the channel goes true, false, true, false. At the first false the first task dismisses its popup but keeps collecting. During the second press a new task is suspended in show. At the second false the first task's leftover collector calls span.dismiss() at once, before the second task's show has ended. Every further long press whose popup is still visible when show ends leaves one more collector behind.

Waiting with channel.first { pressed -> !pressed } fixes this at the cause. With the same sequence, the first task returns from first at the first false, dismisses its popup and is finished. The second false is then seen only by the second task, once its own show has ended. Nothing changes for the first press itself: the popup still goes away when the pressed value is false.

The second weakness in that task is cancellation. If the coroutine is cancelled while show is suspended and the popup is visible, the finally block runs in a coroutine that is already cancelled. Collecting there throws CancellationException before any value is handled, so span.dismiss() is never reached and the popup stays up with nobody watching the release. The same happens when cancellation arrives during the wait. Putting the dismissal in an inner finally covers both cases, because span.dismiss() is a plain function and does not need an active coroutine.

I considered checking whether the coroutine is still active and choosing between waiting and dismissing. That handles cancellation during show, but it still needs separate handling for cancellation during the wait. The inner finally treats both the same way and has no extra condition to get wrong. I also leave the span.isVisible check where it is, so a popup that has already gone is neither waited for nor dismissed.

One consequence deserves attention. When show ends with an exception, that exception is currently held back for as long as the collector runs. Once the wait can end, the exception continues after the dismissal. For a CancellationException, such as one from a timeout, a launched coroutine simply ends. Any other failure reaches the launch site, which is where it belongs. Whether some launch site relies on this task never returning still has to be checked, but I think that is unlikely.

The keyboard task has a different gap. It sets channel.value to true before calling show, and the only place that sets it back to false requires impl.isVisible together with a source that is not focused. If the popup has been closed some other way by the time focus is lost, impl.isVisible is false, the inner condition fails, and the flag stays true although no popup belongs to it any more.

With concrete values, let channel.value be true, the popup hidden and isFocused false. The present code leaves the flag at true. If a long press then shows the popup and the task runs again with isFocused false, the flag is still true and isVisible is now true, so the task dismisses a popup that focus never opened. The comment above that condition promises exactly the opposite. With the new condition the first of those runs sets the flag to false, and the second run does nothing.

So losing focus should clear the flag regardless of visibility, and visibility should decide only whether dismiss is called. I also want the flag cleared when show ends and the popup is no longer visible, even though the anchor may still have focus. That goes in a finally around show, because show can end by throwing as well as by returning. If show is interrupted while the popup is still on screen, the flag stays true, so that the next loss of focus can still take the popup down.

Clearing the flag unconditionally after show would be simpler but wrong. A show that is cancelled with the popup still visible would then lose the only record that focus opened it, and the later run for the lost focus would leave it on screen. One limit remains: if another show takes over the same visible popup, the flag still counts it as opened by focus. The present code does the same, and telling the two apart would need more than a Boolean.

The disconnect task has the costliest gap. When isUpdating is true it calls manager.updateTask first, and the order matters because the task state should change while the link is still open. If that call throws or is cancelled, control leaves before safeDisconnectAndClose, so the handle stays set and open and the device's job is never cancelled. With isUpdating true and a failing updateTask, the handle is still non-null afterwards today. Under the new structure it is closed and null, the job is cancelled with "Device disconnected", and the same exception then continues.

Moving the close ahead of the update would also guarantee the close, but it would break the ordering that the comment explains. Catching the exception would hide a failed update from the launch site. A finally keeps both the order and the failure. With isUpdating false, the sequence is the same as now: close, clear the handle, cancel the job. I assume safeDisconnectAndClose does not suspend, as its use suggests; this should be confirmed, because a suspending call would itself be cut short in a cancelled coroutine.

Tests should pin down the interrupted paths. For the long press, the task should complete after true then false, and cancelling it during show or during the wait should leave the popup dismissed. For the keyboard task, a lost focus with a hidden popup should leave the flag false, and a later popup from elsewhere should survive another unfocused run. For the disconnect, a throwing updateTask should still leave the handle null and the job cancelled, with the exception rethrown. The launch sites need no change, since the constructors and their arguments stay as they are.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 
 /**
  * Coroutine body shared by several launch sites; [stateIndex] selects the task,
@@ -53,7 +54,8 @@
 
     /**
      * The OTA link's disconnect task (the last branch): the manager, the device address, the
-     * link's channels and the disconnect status; the completion is unused.
+     * link's channels and the disconnect status; the completion is unused. The link is closed and
+     * the device's job cancelled even when updating a running task fails.
      */
     internal constructor(manager: OtaManager, deviceId: String, connection: ChannelHub, status: Int, completion: Continuation<*>?) :
         this(5, manager, deviceId, connection, status)
@@ -61,6 +63,9 @@
     /**
      * Each branch casts the three slots to the types its task needs, so a launch site that passes
      * other types fails with ClassCastException.
+     *
+     * The tooltip and disconnect branches finish their cleanup when their suspending step is cut
+     * short; the exception goes on to the launch site afterwards.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateIndex) {
@@ -121,11 +126,19 @@
                     span.show(MutatePriority.PreventUserInput)
                 } finally {
                     // The finally block also runs when show is cancelled or throws, but the
-                    // channel is watched only if the popup ended up visible.
+                    // release is awaited only if the popup ended up visible.
                     // (material3 BasicTooltip's long-press handling: the tooltip is dismissed once
                     // the long-press flag drops to false.)
                     if (span.isVisible) {
-                        channel.collectLatest { pressed -> if (!pressed) span.dismiss() }
+                        try {
+                            // first returns at the release, so this task ends with its own press
+                            // instead of reacting to the releases of later ones.
+                            channel.first { pressed -> !pressed }
+                        } finally {
+                            // A cancelled coroutine cannot wait for the release, so the popup is
+                            // dismissed right away in that case.
+                            span.dismiss()
+                        }
                     }
                 }
 
@@ -140,15 +153,23 @@
                 // Shows the popup and records it in the flag when the source is active.
                 if (stateLambda.isFocused) {
                     channel.value = true
-                    currentRecovery.show(MutatePriority.PreventUserInput)
+                    try {
+                        currentRecovery.show(MutatePriority.PreventUserInput)
+                    } finally {
+                        // A popup that is still on screen keeps its flag, so that losing focus can
+                        // dismiss it; one that has gone must not leave the flag behind.
+                        if (!currentRecovery.isVisible) {
+                            channel.value = false
+                        }
+                    }
                 }
                 // The flag guards dismissal, so only a popup shown through this flag is dismissed
-                // once the source stops being active.
-                if (channel.value) {
-                    val impl = currentRecovery
-                    if (impl.isVisible && !stateLambda.isFocused) {
-                        channel.value = false
-                        impl.dismiss()
+                // once the source stops being active. The flag is cleared even if the popup was
+                // closed some other way, or it would claim the next popup.
+                if (channel.value && !stateLambda.isFocused) {
+                    channel.value = false
+                    if (currentRecovery.isVisible) {
+                        currentRecovery.dismiss()
                     }
                 }
             }
@@ -159,23 +180,27 @@
                 // Status of this device's task, if the manager tracks one
                 val isUpdating = manager.executionState.value?.tasks?.find { it.address == deviceId }?.status == TaskStatus.RUNNING
 
-                // A running task gets updated before the link is closed
-                if (isUpdating) {
-                    // Runs before the disconnect so the task state changes while the link is still
-                    // open.
-                    manager.updateTask(deviceId, QueuedOrFailedUpdater(manager, updateCode, 1))
-                }
-
-                // Close and drop the GATT handle
-                connection.handle?.safeDisconnectAndClose()
-                // With the handle cleared, a repeat of this branch skips the close through the
-                // safe call.
-                connection.handle = null
-
-                // Cancel the device's job
-                (manager.jobs[deviceId] as Job?)?.cancel(
-                    CancellationException("Device disconnected")
-                )
+                try {
+                    // A running task gets updated before the link is closed
+                    if (isUpdating) {
+                        // Runs before the disconnect so the task state changes while the link is
+                        // still open.
+                        manager.updateTask(deviceId, QueuedOrFailedUpdater(manager, updateCode, 1))
+                    }
+                } finally {
+                    // The link is torn down even when the update throws or is cancelled.
+
+                    // Close and drop the GATT handle
+                    connection.handle?.safeDisconnectAndClose()
+                    // With the handle cleared, a repeat of this branch skips the close through the
+                    // safe call.
+                    connection.handle = null
+
+                    // Cancel the device's job
+                    (manager.jobs[deviceId] as Job?)?.cancel(
+                        CancellationException("Device disconnected")
+                    )
+                }
 
             }
         }
